When an import dies with an Error rather than an Exception, for example by running out of memory during the index update, the PDF and metadata already written stay on disk with no library entry. A failed import should leave neither file behind, whatever was thrown, and the caller should still receive the original failure.

The cleanup in the import hangs on catch (e: Exception). In Kotlin that covers I/O failures and the like, but not OutOfMemoryError, StackOverflowError or any other Error. Those go straight past the block, so deleteQuietly runs for neither pdf nor meta. Each import uses its own id, so a later attempt most likely writes under a new one and never replaces the leftovers. A PDF can be large, and the user would have no entry through which to delete it.

What should decide the cleanup is whether the document reached the index, not the type of the failure. I therefore record that fact in a local flag, set directly after updateIndex returns, and move the deletions into a finally block that acts only while the flag is unset. Widening the catch to Throwable would also close the gap, but it keeps the rule tied to a type and a rethrow. With finally, the failure simply travels on to the caller.

Take an updateIndex that throws OutOfMemoryError. Today the catch does not match, and both files remain while the error propagates. With the flag still false, the finally block removes the PDF and the metadata, and the same error propagates. For an IOException at that point, both versions delete both files and the caller sees the IOException. On success the flag is true before return final, so finally touches nothing.

pdfInstalled has to stay as a separate condition: if writeAtomically itself fails, the PDF is still not deleted here and only the metadata deletion runs, as now. One case does not change: if updateIndex could save the entry and then throw, the files would be removed although the entry exists, and whether that can happen still has to be checked there. A test should make the index update or the metadata write throw an Error, then assert that both files are gone and that the same Error comes out, alongside a successful import whose files survive.

@@ -34,6 +34,8 @@
             folder = LibraryFolders.forOwn(folder),
         ))
         var pdfInstalled = false
+        // True once the library lists the document; until then its files belong to nobody.
+        var indexed = false
 
         try {
             DocumentFiles.writeAtomically(pdf, open)
@@ -46,13 +48,16 @@
             // The new entry goes first, and any entry with the same id is dropped so the id
             // appears once.
             updateIndex({ listOf(final) + it.filterNot { other -> other.id == final.id } })
+            indexed = true
             return final
-        } catch (e: Exception) {
-            // Remove what was written on the way.
-            if (pdfInstalled) DocumentFiles.deleteQuietly(pdf)
-            // The metadata is removed on any failure, including one after writeMeta ran.
-            DocumentFiles.deleteQuietly(meta)
-            throw e
+        } finally {
+            // Remove what was written on the way. This runs for an Error, such as running out of
+            // memory, as well as for an Exception.
+            if (!indexed) {
+                if (pdfInstalled) DocumentFiles.deleteQuietly(pdf)
+                // The metadata is removed on any failure, including one after writeMeta ran.
+                DocumentFiles.deleteQuietly(meta)
+            }
         }
     }
 }
